The category list never shows which category the user picked. The adapter already has a way to be told the current item and whether a click happened, but those values are stored and then ignored, so every row looks the same. When a click has been reported, the row for the current item should stand out, with a different text colour and background, and the screen should redraw when either value changes. The highlight colours should be adjustable, and the highlight must not carry over to other rows as they are recycled while scrolling.

The adapter's only job is to show one `goods_list` row per `SearchListInfo`, and `fillDataToView` does that by writing `info.getName()` into `goods_name`. Next to it sit `mCurrentItem` and `isClick` with public setters `setCurrentItem` and `setClick`, but nothing reads either field. A screen that reports a selection gets no visible result. The `bg` field in `ViewHolder` points the same way: there is room for a row background, but it is never assigned or used.

The missing piece is a selected state for the row. I take "selected" to mean `isClick` is true and `position == mCurrentItem`. Both conditions are needed. `mCurrentItem` starts at 0, so checking only the position would highlight the first row on a screen that never asked for any highlighting. With `isClick` false by default, every row keeps drawing exactly as it does now until a caller opts in. The activity only builds the adapter with `new ClassAdapter(this, listData)`, so that default matters.

Row recycling is the main risk. `getView` hands back a `convertView` that was last bound to another position, and the existing comment in `fillDataToView` already makes this point about the text. The same applies to colours: if I only set the highlight when a row is selected, a recycled highlighted row would keep its colours at another position. So every bind has to set the appearance both ways, highlighted or normal.

Going back to normal needs to know what normal is. I do not want to hard-code a text colour or background for unselected rows, because those belong to the `goods_list` layout and could be a state list or a drawable. So when a new row is inflated, I record `goods_name.getTextColors()` and `convertView.getBackground()` in the `ViewHolder`, next to a reference to the row view. That happens only on the inflate branch, before any highlight is applied, so the saved values are the layout's own. Restoring sets the text colour from the saved `ColorStateList` and puts back the saved drawable, which may be null if the layout has no background.

I considered `bg` for the background, but I cannot assume the layout has a `RelativeLayout` with a matching id. Calling `findViewById` with a guessed id would fail to compile or return null. The inflated root, `convertView`, always exists, so I tint that. I leave `bg` as it is.

For the highlighted background I set a new `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's background is a `ColorDrawable`, `setBackgroundColor` changes that same object's colour in place. The drawable saved in the holder would then take on the highlight colour, and "restoring" it would show the highlight again. A new drawable per bind avoids that. I use `setBackgroundDrawable` and not `setBackground` because it works on every API level the project might target, even though it is deprecated.

The colours are the small option the task asks for. I add `setSelectedColors(int textColor, int backgroundColor)`, which stores both and refreshes the list. The defaults are an orange text (`#FF5722`) on a light grey background (`#F2F2F2`), parsed once with `Color.parseColor` in the field initialisers. A caller that wants other colours sets them once after building the adapter.

The current setters only assign fields, so a caller would have to remember to call `notifyDataSetChanged` after `setCurrentItem` or `setClick`. Since these values now affect drawing, both setters call `notifyDataSetChanged()` themselves. A caller that already notifies will now cause two refreshes, which costs nothing visible. I also add `getCurrentItem()` so the screen can read back which position is highlighted, for example when saving state. None of the existing public names change, and the constructor is untouched, so the activity's construction still compiles and behaves the same.

Edge cases. If `mCurrentItem` is negative, or past the end because the list shrank, no position equals it and nothing is highlighted. That is harmless, and I do not clamp it, because the caller may be about to refill `listData`. If `setClick(false)` is called after a selection, every visible row goes back to normal on the next bind, because the else branch always restores. The check runs per position, so at most one row is highlighted.

Examples. Take a list of three entries, "A", "B", "C", after the caller calls `setCurrentItem(1)` and `setClick(true)`. Today all three rows show their names in the layout's colours, and nothing redraws until the caller notifies. With the change, the list redraws right away, and row 1 shows "B" in `#FF5722` on `#F2F2F2` while rows 0 and 2 keep the layout's text colours and background. Now scroll a longer list so the row view that showed position 1 is reused for position 7. Without restoring, it would still be orange. With the else branch, binding position 7 resets its colours and background to the saved originals after the name is written.

A test should cover these points. With default settings, no row's text colours or background differ from a freshly inflated row. After `setClick(true)` and `setCurrentItem(n)`, only position n gets the selected colours. Rebinding a highlighted view to another position restores the original `ColorStateList` and the same background drawable instance. After `setSelectedColors` with custom values, those exact values appear on the selected row. The new imports are `ColorStateList`, `Color`, `Drawable` and `ColorDrawable`, all from the Android framework the file already depends on.

@@ -6,6 +6,10 @@
 package cn.zaldarix.createshare.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
 
     private int mCurrentItem;
     private boolean isClick;
+    // 选中行的文字颜色和背景颜色,可通过 setSelectedColors 修改
+    private int mSelectedTextColor = Color.parseColor("#FF5722");
+    private int mSelectedBgColor = Color.parseColor("#F2F2F2");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +72,10 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_list, null);
             viewHolder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
+            // Remember the layout's own look so a recycled row can be put back to normal.
+            viewHolder.row = convertView;
+            viewHolder.defaultTextColors = viewHolder.goods_name.getTextColors();
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,17 +89,47 @@
         // The text is rewritten on every bind, since a recycled row still shows the name from its
         // previous position.
         viewHolder.goods_name.setText(info.getName());
+        // Both states are applied on every bind, otherwise a recycled highlighted row would keep
+        // its colours at another position.
+        boolean selected = isClick && position == mCurrentItem;
+        if (selected) {
+            viewHolder.goods_name.setTextColor(mSelectedTextColor);
+            // A new drawable, so the saved default background is never recoloured in place.
+            viewHolder.row.setBackgroundDrawable(new ColorDrawable(mSelectedBgColor));
+        } else {
+            viewHolder.goods_name.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.row.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
     }
     public void setCurrentItem(int currentItem) {
         this.mCurrentItem = currentItem;
+        notifyDataSetChanged();
     }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
     public void setClick(boolean click) {
         isClick = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行的文字颜色和背景颜色
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.mSelectedTextColor = textColor;
+        this.mSelectedBgColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
         public TextView goods_name;
        public RelativeLayout bg;
+        public View row;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
 
     /**
